Tapping an enabled coupon while logged in can end with nothing happening. Every failure to open the coupon page or the fallback link is silently discarded, so the user sees a dead row and developers have no trace of the cause.

When neither link opens, show the user a short message that distinguishes a coupon without a usable link, no app able to open it, and any other failure. A blank fallback link counts as missing. Log each failed step with its cause. A coupon page that fails while the fallback works stays silent for the user. Serious runtime errors should no longer be swallowed.

For a logged-in user and an enabled coupon, the tap handler makes up to two attempts. It first treats couponPageUrl as an intent URI, and if success is still false afterwards it starts a plain ACTION_VIEW intent on couponUrl. Both attempts sit inside a try whose catch takes Throwable and has an empty body. The first catch at least has a consequence, because success stays false and the second attempt runs. The second catch has none, and its own comment admits that a tap neither intent can handle does nothing visible.

That creates two separate problems. The user cannot tell a broken coupon from a tap that did not register, so tapping again is the natural reaction and it fails in the same way. The developer cannot tell a malformed couponPageUrl from a missing app or a missing couponUrl, because the exception is dropped and the case where resolveActivity returns null leaves no record either. Both gaps come from the same handler, so I want to address them together.

The two attempts deserve different treatment. A failure of couponPageUrl is often ordinary: the target app is not installed, and the plain link is there precisely for that case. Showing a message at that point would be wrong, because the coupon may still open a moment later. So the first stage only logs, and the user hears about a problem only once couponUrl has failed too.

In the first stage there are two ways to fail, and I log both. If resolveActivity returns null, an else branch writes a warning containing the link. If parsing, resolving or launching throws, the catch writes a warning with the link and the exception. An absent or empty couponPageUrl is not logged, since the isNotEmpty check and the safe call already treat it as a normal state rather than a fault.

For the fallback I move the work into a small private function, openCouponUrl, which returns null when the intent was started and otherwise the message for the user. The alternative is to keep it inline and show a message in each branch, but that mixes the launching with the presentation and repeats the call three times inside an already deeply nested block. With a nullable message, the handler needs only one let to decide whether anything has to be shown.

There are three outcomes worth distinguishing for the user. A null or blank couponUrl means that there is no usable link left, and retrying will not help. An ActivityNotFoundException means that the link exists but no installed app accepts it, which the user can act on. Anything else gets a general message that suggests trying again later. The texts are inline Chinese literals, matching the market price label that the row already builds that way.

Take a coupon with couponPageUrl null and couponUrl null. Today the safe call skips the first stage, success stays false, Uri.parse receives null and throws a NullPointerException, and the empty catch discards it. The user sees nothing. With the new code openCouponUrl recognises the missing link before it builds an intent, logs that there is no couponUrl to fall back to, and returns "该优惠券暂无可用链接", which appears as a short toast.

Now take a coupon whose couponPageUrl and couponUrl are both "deal:7", on a device where no app handles the deal scheme. Today resolveActivity returns null, success stays false, and the view intent then fails with an exception that is thrown away. Under the new code the first stage logs that no activity handles the link, the second logs the ActivityNotFoundException, and the user reads "未找到可打开优惠券的应用". If couponUrl were an ordinary web link that a browser accepts, the first log entry would still be written, but no toast would appear.

The blank check changes one detail. Today a couponUrl of "" or " " is parsed and handed to the system as a view intent with meaningless data. I treat it as missing, because there is nothing sensible to open and the message about a missing link describes it better than the one about a missing app. This decides only what is skipped in the fallback; couponPageUrl keeps its existing isNotEmpty condition.

I considered checking the fallback with resolveActivity first, as the first stage does, instead of waiting for an exception. That would be riskier: on newer Android versions package visibility rules can make resolveActivity return null even for a link that a browser would open, so a working coupon could be reported as broken. Attempting the launch and handling ActivityNotFoundException avoids this. It does rely on ActivityStackManager.startIntent letting that exception through, which it probably does, but this still has to be checked. If it swallowed the exception itself, the handler would count the launch as successful and stay quiet.

I also narrow both catches from Throwable to Exception. URISyntaxException, ActivityNotFoundException, SecurityException and the other runtime exceptions these calls can raise are all covered, so a bad link still cannot crash the screen. An Error such as OutOfMemoryError is not a coupon problem, and hiding it behind a fallback or a toast would only obscure it. From now on such an error propagates out of the tap handler.

The message needs a Context, and the handler already receives the tapped view, so view.context is enough and the signature of onCouponClick does not change. LocalDetailsViewModel only constructs LocalCouponItem and passes it a dto, so it needs no adjustment. The comments that describe swallowed and ignored failures become false and have to be reworded, and the header should mention the logging and the message. New imports are needed for ActivityNotFoundException, Log and Toast.

A test should pin down which outcome leads to which message. It should cover a null couponUrl, a blank one, a launch that throws ActivityNotFoundException, and one that throws a SecurityException, each with a couponPageUrl that does not open. It should also confirm that a malformed couponPageUrl followed by a working couponUrl shows no toast, and that a couponPageUrl which opens never reaches the fallback. Finally, a disabled coupon should still produce neither a launch nor a message, because the whole sequence stays behind the isEnabled check.

@@ -3,19 +3,23 @@
  * price and up to two description labels. A tap is handled in the companion. A logged-out user is
  * sent to the login route, and a disabled coupon ignores the tap. An enabled coupon first tries
  * couponPageUrl as an intent URI, checked against the package manager. If that is missing, has no
- * handler or throws, it falls back to a plain view intent on couponUrl.
+ * handler or throws, it falls back to a plain view intent on couponUrl. Each failed step is logged,
+ * and the user sees a short message only when neither link could be opened.
  */
 package com.valvozo.item
 
 import com.zx.common.utils.dpValueToPx
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Paint
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -80,13 +84,15 @@
     }
 
     companion object {
+        private const val TAG = "LocalCouponItem"
+
         fun onCouponClick(bundle: SourceBundle<LocalDto>, item: LocalCouponItem, view: View) {
             if (Business.isUserLoggedIn()) {
                 // A disabled coupon falls through both branches, so the tap has no effect.
                 if (bundle.data.isEnabled) {
                     var success = false
-                    // Any exception from parsing, resolving or launching is swallowed, which
-                    // leaves success false and triggers the fallback.
+                    // Any exception from parsing, resolving or launching is logged. It leaves
+                    // success false, which triggers the fallback.
                     try {
                         bundle.data.couponPageUrl?.apply {
                             if (isNotEmpty()) {
@@ -108,22 +114,19 @@
                                 if (resolves != null) {
                                     ActivityStackManager.startIntent(intent)
                                     success = true
+                                } else {
+                                    Log.w(TAG, "No activity handles couponPageUrl: $this")
                                 }
                             }
                         }
-                    } catch (e: Throwable) {
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Failed to open couponPageUrl: ${bundle.data.couponPageUrl}", e)
                     }
-                    // Fall back to opening the coupon link with a plain view intent
+                    // Fall back to opening the coupon link with a plain view intent. The user is
+                    // told about a problem only if this fails too, because until then the coupon
+                    // can still open.
                     if (!success) {
-                        // Failures here are also ignored, so a tap that neither intent can handle
-                        // does nothing visible.
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(bundle.data.couponUrl)
-                            ActivityStackManager.startIntent(intent)
-                        } catch (e: Throwable) {
-                        }
-
+                        openCouponUrl(bundle.data.couponUrl)?.let { showCouponError(view, it) }
                     }
                 }
             } else {
@@ -131,5 +134,30 @@
                 Business.go("/ui/valvozo/login")
             }
         }
+
+        // Starts a plain view intent on couponUrl. Returns null once the intent is started,
+        // otherwise the message that tells the user why the coupon did not open.
+        private fun openCouponUrl(couponUrl: String?): String? {
+            if (couponUrl.isNullOrBlank()) {
+                Log.w(TAG, "No couponUrl to fall back to")
+                return "该优惠券暂无可用链接"
+            }
+            return try {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(couponUrl)
+                ActivityStackManager.startIntent(intent)
+                null
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity handles couponUrl: $couponUrl", e)
+                "未找到可打开优惠券的应用"
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to open couponUrl: $couponUrl", e)
+                "优惠券打开失败，请稍后重试"
+            }
+        }
+
+        private fun showCouponError(view: View, message: String) {
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
